The producer only knows how to supply navigation arguments for activities, where they come from the intent's extras. Screens that are fragments and want their navigation arguments through the same argument lazy have no way to get them: asking for anything but the known kinds ends in the "StoreProducer kind" error. We want a fragment's navigation arguments to be available the same way an activity's are, with a clear failure when the fragment was started without any. This lets fragment screens use the shared argument lazy instead of reading their arguments by hand.

Today `invoke` switches on `kind`, and only kind 0 produces navigation arguments. It casts the owner to an `Activity`, takes its intent's extras, and throws an `IllegalStateException` naming the activity and its intent when there are none. Every other kind deals with view model stores, creation extras or owners. A fragment passed as the owner has no argument case at all, so it falls to `default` and fails.

The need is plain from the kinds the class already has. Several callers are fragments that build their lazies from `StoreProducer` instances, and `ChartActivity` already feeds kind 0 into a `NavArgsLazy`. A fragment that receives its arguments from the navigation graph would need the same thing, except that a fragment's arguments live in its arguments bundle, not in an intent. Since the class doc describes it as the producer of both stores and arguments "by kind", the natural home for this is a new kind next to 0.

I use kind 1 because it is free and sits beside the activity case, which keeps the two argument kinds together in both the doc comment and the switch. I do not reuse kind 0 with an `instanceof` check on the owner. That would quietly change what kind 0 means, and callers who pass an activity rely on the cast and message they get now. A separate kind leaves kind 0 exactly as it is.

The new case casts the owner to `Fragment`, which the class already imports for kind 15. It calls `getArguments()`. If the bundle is null, it throws an `IllegalStateException` whose message names the fragment and says it has null arguments. This mirrors the kind 0 message, which names the activity and its intent. It fails loudly, the same way the activity case does, instead of handing `null` to the argument lazy, which would then fail later with a less helpful error. I do not fall back to an empty bundle either. Arguments the navigation graph requires would then look present but be missing their keys, which is harder to track down. The local is named `fragment` inside its own braces, as kind 15 does, so the two blocks do not clash.

Edge cases: an owner that is not a `Fragment` throws a `ClassCastException`, just as kind 0 does for a non-activity owner. The caller is expected to pair the kind with the right owner. A fragment with an empty but non-null bundle is returned as is, and the lazy decides whether required keys are missing. No existing kind changes. Kinds 0, 2, 3, 13, 14, 15 and 16 keep their code, and `default` keeps its message for anything still unknown. The class doc needs one more entry for kind 1, otherwise the list of kinds would be incomplete.

As an example, take `new StoreProducer(fragment, 1).invoke()` where the fragment was given a bundle holding a sensor id. Today this throws "StoreProducer kind 1". With the change it returns that bundle itself. If the same fragment was created without arguments, today's result is the same "StoreProducer kind 1" error. Afterwards it throws "Fragment " followed by the fragment's string form and " has null arguments". `new StoreProducer(activity, 0)` returns the intent's extras both before and after.

A test should pin down three things. Kind 1 returns the very bundle that `setArguments` was given. Kind 1 throws an `IllegalStateException` with the fragment in the message when no arguments were set. Kind 0 still returns the intent's extras and still throws its existing message for an intent without extras.

@@ -13,7 +13,8 @@
 
 /**
  * The store and argument producers of the screens' view model and argument lazies, by kind.
- * 0: an activity's navigation arguments (its intent's extras). 2: the view model store of the
+ * 0: an activity's navigation arguments (its intent's extras). 1: a fragment's navigation
+ * arguments (its arguments bundle, as the navigation component sets it). 2: the view model store of the
  * owner a Lazy resolves; 3: that owner's creation extras, which lifecycle 2.3.1 does not have
  * (ViewModelDelegate does not ask). 13: the owner itself; 14: the store owner a producer gives;
  * 15: the live data main fragment a page fragment sits in (the pages share its view model); 16: the
@@ -39,6 +40,14 @@
                 }
                 return extras;
             }
+            case 1: {
+                Fragment fragment = (Fragment) this.owner;
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                }
+                return arguments;
+            }
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 3:
